A sort term is available only as one comma-joined string, so callers must split it, and a comma inside an expanded name is indistinguishable from a separator. Let callers get the signed paths as a list through getExpandedSortPaths(), leaving the string form unchanged.

Today the only public rendering here is toString(). It calls expandNested, which already hands back a List of strings, one signed path per leaf, and then joins them with commas. The structure a consumer wants therefore exists for a moment and is flattened away. The header comment says OslcQueryToRqlQueryManager splits the result on commas to get the pieces back and reads the signs from them.

That round trip is safe only while no expanded name contains a comma. Names go through manager.expandNS, and a namespace URI may legally hold one. Suppose a term with no scoped children has identifier "a:p", sort order "-", and an expansion of "urn:x,y:p". The string is "-urn:x,y:p", and splitting it gives "-urn:x" and "y:p", two broken terms, the second without a sign. The new list holds the single element "-urn:x,y:p". For a term whose leaves expand to "-n.q" and "+n.r", the string stays "-n.q,+n.r" and the list has those two elements in that order.

I want the list to come from the same expansion the string uses, so toString() should build on the new public method and not repeat the expandNested call. The two forms then cannot drift apart. Escaping commas in the string would be the other route, but it would change text the manager already parses, so I leave the string alone. The manager creates the term with new RqlOslcSortTerm(this), and that keeps compiling because the constructor is untouched. Moving the manager over to the list is a separate step in its own file.

The comment about the term's own sort order belongs with the expansion call, so it moves there, and the header should mention the second form. A test should pin down the order and signs of the list for a scoped term, a single element for a name whose expansion contains a comma, and that joining the list with commas equals toString().

@@ -2,6 +2,7 @@
  * Renders a sort term, possibly scoped over nested sort terms, as comma-separated dotted paths,
  * each prefixed by its own + or - sign, with prefixes expanded through the manager.
  * OslcQueryToRqlQueryManager splits the result on commas and turns the signs into asc or desc.
+ * getExpandedSortPaths gives the same signed paths as a list, so that no splitting is needed.
  */
 package com.ibm.rdm.oslc.query.rql;
 
@@ -60,12 +61,22 @@
     return manager.expandNS(s);
   }
   
+  /**
+   * Returns the signed, fully expanded paths of this sort term, one element per leaf,
+   * in the order in which toString() joins them. Unlike the joined string, the list stays
+   * unambiguous when an expanded name itself contains a comma.
+   */
+  public List<String> getExpandedSortPaths()
+  {
+    // The term's own sort order is used only when it has no scoped children.
+    return expandNested("", this.getIdentifier(), this.getScopedSortTerms(), this.getSortOrder());
+  }
+  
   public String toString() {
 
     StringBuffer buffer = new StringBuffer();
 
-    // The term's own sort order is used only when it has no scoped children.
-    List<String> expandedList = expandNested("", this.getIdentifier(), this.getScopedSortTerms(), this.getSortOrder());
+    List<String> expandedList = getExpandedSortPaths();
 
     for (String prop : expandedList)
     {
